Fifteen routes in this file end in the "/main" segment, and each one spells that segment out by hand. The file's own comments already warn that "/main" versus "/home" follows no pattern and is easy to get wrong, yet nothing in the code marks which pages use "/main". That suffix should be written once, so the exceptions are visible at a glance and a typo in one copy cannot slip in. Every route string must stay exactly as it is today, and every route must still be usable where a compile-time constant is required.

RoutePath is a holder of public static final String literals, one per page. Most end in "/home", but a sizeable minority end in "/main". These are the three fragment routes under the 主页 heading, ten routes in the patrol block from ROUTE_MISSED_PATROL_HOME to ROUTE_ASSETS_WORK_LIST_ADD (leaving out ROUTE_ASSETS_WORK_LIST, which ends in "/home"), and the two routes under 资产. Each of these fifteen values repeats the same five characters at the end.

The repetition is a trap, not just noise. Two javadoc comments already tell readers that the suffix does not follow the constant names. The one above ROUTE_MAIN_HOME_FM says the suffix follows no single pattern across the class. The one above ROUTE_SUPPLIER_HOME says the asset paths end in "/main" even though the first name ends in HOME. So the "/main" routes are exactly the ones a maintainer is likely to mistype or copy from the wrong neighbour. Today the only way to see which pages belong to that group is to read every literal to its end.

I want one private constant holding "/main". Each of the fifteen values then becomes its own first-segment literal concatenated with that constant. The first segment stays spelled out on every line, so searching for a path fragment such as "/assets_detail" still finds its line. The shared tail now lives in one place, and the "/main" routes stand out from the "/home" ones by the word SUFFIX_MAIN rather than by their last few characters.

The form of the fix is constrained by how callers use these fields. EnterpriseOperationActivity, ReadilyPhotoReviewActivity and TeamVisitListActivity pass them to @Route(path = ...), and an annotation element needs a constant expression. A helper method that joins segments would break those annotations, and so would any non-final or computed field. Concatenating a String literal with a private static final String initialised from a literal is still a constant expression. The compiler folds "/assets_detail" + SUFFIX_MAIN into "/assets_detail/main" and copies that folded value into every class that reads it, just as it copies the literal today. Because the result is a compile-time constant it is also interned, so even an identity comparison against the old literal still holds.

I keep the new constant private. It is not a route and no caller should build paths from it. Widening the public surface would invite the name-based path building the comments warn against. It also adds no state: it is one more constant, folded away at compile time.

I could also factor out "/home", which repeats far more often. That would touch almost every line of the file for little gain, because "/home" is the default a reader already expects. The risky part is the exception, so the "/main" group is what I name. I also leave ROUTE_MAIN alone. Its value "/main/main_home" begins with "/main" as a first segment, not as a suffix, and writing it with SUFFIX_MAIN would misstate what the segment means. ROUTE_INSPECT_TICKET_DETAIL with its trailing slash, ROUTE_ASSETS_WORK_LIST and the other "/home" or "/detail" routes keep their literals unchanged.

Here is a concrete case. InspectionAssetsInfoFragment navigates with ROUTE_ASSETS_DETAIL. That value is the literal "/assets_detail/main" now, and afterwards it is "/assets_detail" + SUFFIX_MAIN, which folds to the same "/assets_detail/main". ROUTE_KNOWLEDGE_HOME is written today with no space after the equals sign, ="/knowledge_home/main". It becomes "/knowledge_home" + SUFFIX_MAIN with normal spacing and the same value. LoginPresenter builds ROUTE_MAIN, which still yields "/main/main_home" because that line does not change.

Three comments need mending so they stay true. The file header says each value is a static final String literal, which is no longer accurate for the fifteen concatenated routes. It should say each value is a compile-time constant, and that "/main" endings come from one private suffix. The comment above the fragment routes says they end in "/main" and tells readers to copy an existing value rather than build one from a constant's name. I reword it to point at SUFFIX_MAIN and to tell readers to check which suffix an existing page uses. The asset-area comment gets the same treatment. The new constant carries its own short javadoc explaining why it is concatenated rather than called, so nobody later swaps it for a method and breaks the annotations.

Edge cases are few because nothing runs at runtime. The main risk is a slip while retyping a first segment. The mixed-case "/property_Patrol/home" sits outside the changed group, but "inspection_user_mgent" and "assets_work_list_detail" are long and must come through letter for letter. Slashes are another risk: the suffix has a leading slash and the first segments have none at the end, so the join yields exactly one slash.

A test should pin every one of the fifteen fields to its full expected string, for example assertEquals("/inspection_mgent_detail/main", RoutePath.ROUTE_INSPECTION_MGENT_DETAIL), and likewise for the three fragment routes and the two asset routes. Compiling the activities that use these fields in @Route annotations is itself the check that every route is still a constant expression. Any mismatch in a value would probably surface as a route that the router can no longer resolve, so these equality checks are the cheapest guard against that.

@@ -1,10 +1,12 @@
 /*
  * Collects the navigation path strings for the app's pages in one constant holder, grouped by the
- * feature areas named in the block comments. Each value is a static final String literal that
- * starts with a slash, and most have two segments, such as a page name followed by "home", "main"
- * or "detail". Java copies compile-time constants into every class that reads them, so changing a
- * path means recompiling those classes too. The class holds no state and no methods; other code
- * names pages by these constants instead of repeating literals.
+ * feature areas named in the block comments. Each value is a static final String compile-time
+ * constant that starts with a slash, and most have two segments, such as a page name followed by
+ * "home", "main" or "detail"; paths that end in "/main" take that segment from one private suffix
+ * constant, so every value is still a constant expression. Java copies compile-time constants into
+ * every class that reads them, so changing a path means recompiling those classes too. The class
+ * holds no state and no methods; other code names pages by these constants instead of repeating
+ * literals.
  */
 package com.solnevex.library.utils;
 
@@ -14,16 +16,22 @@
  */
 public class RoutePath {
 
+    /**
+     * Last segment shared by every path that ends in "/main". Concatenating it with a literal
+     * first segment keeps each route a compile-time constant, as annotation values require.
+     */
+    private static final String SUFFIX_MAIN = "/main";
+
     /*主页*/
     public static final String ROUTE_MAIN = "/main/main_home";
     /**
-     * These three paths end in "/main" while ROUTE_MAIN ends in "/main_home"; the suffix follows
-     * no single pattern across the class, so copy an existing value rather than building one from
-     * a constant's name.
+     * These three paths end in SUFFIX_MAIN while ROUTE_MAIN ends in "/main_home"; the suffix
+     * follows no single pattern across the class, so check which suffix an existing page uses
+     * rather than deriving one from a constant's name.
      */
-    public static final String ROUTE_MAIN_HOME_FM = "/main_home_fm/main";
-    public static final String ROUTE_MAIN_STATS_FM = "/main_stats_fm/main";
-    public static final String ROUTE_MAIN_PERSON_FM = "/main_person_fm/main";
+    public static final String ROUTE_MAIN_HOME_FM = "/main_home_fm" + SUFFIX_MAIN;
+    public static final String ROUTE_MAIN_STATS_FM = "/main_stats_fm" + SUFFIX_MAIN;
+    public static final String ROUTE_MAIN_PERSON_FM = "/main_person_fm" + SUFFIX_MAIN;
 
     /*登录模块*/
     public static final String ROUTE_LOGIN_HOME = "/login/home";
@@ -70,17 +78,17 @@
      * so a path typed by hand must keep that case to match it.
      */
     public static final String ROUTE_SCAN_DECORATION = "/scan_decoration/home";
-    public static final String ROUTE_MISSED_PATROL_HOME = "/missed_patrol/main";
-    public static final String ROUTE_INSPECTION_MGENT_HOME = "/inspection_mgent/main";
-    public static final String ROUTE_INSPECTION_MGENT_DETAIL = "/inspection_mgent_detail/main";
-    public static final String ROUTE_INSPECTION_ASSETS_DETAIL = "/inspection_assets_detail/main";
-    public static final String ROUTE_ASSETS_HOME = "/assets_home/main";
-    public static final String ROUTE_ASSETS_DETAIL = "/assets_detail/main";
-    public static final String ROUTE_KNOWLEDGE_HOME ="/knowledge_home/main";
-    public static final String ROUTE_INSPECTION_USER_MGENT_HOME = "/inspection_user_mgent/main";
+    public static final String ROUTE_MISSED_PATROL_HOME = "/missed_patrol" + SUFFIX_MAIN;
+    public static final String ROUTE_INSPECTION_MGENT_HOME = "/inspection_mgent" + SUFFIX_MAIN;
+    public static final String ROUTE_INSPECTION_MGENT_DETAIL = "/inspection_mgent_detail" + SUFFIX_MAIN;
+    public static final String ROUTE_INSPECTION_ASSETS_DETAIL = "/inspection_assets_detail" + SUFFIX_MAIN;
+    public static final String ROUTE_ASSETS_HOME = "/assets_home" + SUFFIX_MAIN;
+    public static final String ROUTE_ASSETS_DETAIL = "/assets_detail" + SUFFIX_MAIN;
+    public static final String ROUTE_KNOWLEDGE_HOME = "/knowledge_home" + SUFFIX_MAIN;
+    public static final String ROUTE_INSPECTION_USER_MGENT_HOME = "/inspection_user_mgent" + SUFFIX_MAIN;
     public static final String ROUTE_ASSETS_WORK_LIST = "/assets_work_list/home";
-    public static final String ROUTE_ASSETS_WORK_LIST_DETAIL = "/assets_work_list_detail/main";
-    public static final String ROUTE_ASSETS_WORK_LIST_ADD = "/assets_work_list_add/main";
+    public static final String ROUTE_ASSETS_WORK_LIST_DETAIL = "/assets_work_list_detail" + SUFFIX_MAIN;
+    public static final String ROUTE_ASSETS_WORK_LIST_ADD = "/assets_work_list_add" + SUFFIX_MAIN;
     public static final String ROUTE_INSPECT_TICKET = "/inspect/ticket";
     /**
      * Unlike its sibling, this value ends with a slash, so as a string it is not equal to the same
@@ -117,11 +125,11 @@
 
 
     /*资产*/
-    public static final String ROUTE_ASSETS_MGEMT_HOME = "/assets_mgemt/main";
+    public static final String ROUTE_ASSETS_MGEMT_HOME = "/assets_mgemt" + SUFFIX_MAIN;
     /**
-     * Both asset-area paths end in "/main" even though the first constant's name ends in HOME.
+     * Both asset-area paths end in SUFFIX_MAIN even though the first constant's name ends in HOME.
      */
-    public static final String ROUTE_SUPPLIER_HOME = "/supplier_home/main";
+    public static final String ROUTE_SUPPLIER_HOME = "/supplier_home" + SUFFIX_MAIN;
 
     public static final String ROUTE_WORK_LIST = "/work_list/home";
     public static final String ROUTE_VISIT_WORK = "/visit_work/home";
